The seat details can show blocks with nothing in them. A pitch or width of zero without a description still gets its block, and pitch, width and seat plan blocks keep their earlier visibility when the new flight lacks that data. Each block should appear only when the current flight has something to show in it, and blocks without content should not count towards showing the seat section.

There are two mismatches in how the seat blocks are decided. The first is between the container checks and the size text: pitchContainer becomes visible whenever seat.pitch is not null, but the text code just below only accepts a pitch that passes takeIf { it > 0 }, and its comment says a non-positive size hides the text. Width has the same container check. The second is that these visibility decisions sit inside the let on flightInfo?.seat, so with no seat object nobody touches the two containers, and the seat layout branch never sets the visibility of seatsSchemeContainer at all.

Take a seat with pitch 0, no pitch description, no width data and no layout. Today pitchContainer is set to VISIBLE and hasContent becomes 1, so showSeatInfo is true for a block with no size and no description. With the new conditions hasPitch is false, the container is GONE, hasContent stays 0 and showSeatInfo is false. Now take a flight with a layout but no seat object, bound after one that had pitch 31 and width 17. Today the pitch and width containers stay visible with the earlier figures while hasContent is 1. After the change both are GONE, the scheme container is VISIBLE, and hasContent is still 1, which now matches what is on screen.

I compute hasPitch and hasWidth before the let, from null-safe reads, so a missing seat simply yields false for both and the containers are always assigned. Adding an else branch to the let would also cover the missing seat, but it would spell out the hiding twice and leave the zero case to be solved separately. The positive test reuses the same takeIf form as the text code, so the two rules agree and I need not assume a particular numeric type. A description on its own still earns a block, even when the size is zero, because there is a type label to show.

For the plan, the layout branch now makes its container visible and the fallback hides it. Making it visible explicitly matters as much as hiding it: otherwise a flight without a layout followed by one with a layout would leave the plan hidden. I keep treating any non-null layout as content, as the existing comment says, and the clearing of planView stays where it is, since a hidden plan is cleared before it is filled again.

Tests should pin down a zero size with and without a description, for pitch and width alike, a layout without a seat object, and a seat without a layout. Binding a full flight, then a sparse one, then a full one again on the same view would cover both directions of the visibility change. The visible effect beyond the blocks themselves is that showSeatInfo becomes false when the only seat data is non-positive sizes, which is the outcome I want, because a section with no content should not be announced as shown.

@@ -277,21 +277,22 @@
         var hasContent = 0
         var lastVisibleContainer: View? = null
         setUpFlightServices(flightInfo?.amenities)
-        flightInfo?.seat?.let { seat ->
-            if (seat.pitch != null || seat.pitchDescription != null) {
-                lastVisibleContainer = pitchContainer
-                pitchContainer.visibility = View.VISIBLE
-                hasContent++
-            } else {
-                pitchContainer.visibility = View.GONE
-            }
-            if (seat.width != null || seat.widthDescription != null) {
-                lastVisibleContainer = widthContainer
-                widthContainer.visibility = View.VISIBLE
-                hasContent++
-            } else {
-                widthContainer.visibility = View.GONE
-            }
+        // A block needs a positive size or a description. This is decided outside the let below, so
+        // a flight without seat data hides both blocks too.
+        val seatInfo = flightInfo?.seat
+        val hasPitch = seatInfo?.pitch?.takeIf { it > 0 } != null || seatInfo?.pitchDescription != null
+        val hasWidth = seatInfo?.width?.takeIf { it > 0 } != null || seatInfo?.widthDescription != null
+        pitchContainer.visibility = if (hasPitch) View.VISIBLE else View.GONE
+        widthContainer.visibility = if (hasWidth) View.VISIBLE else View.GONE
+        if (hasPitch) {
+            lastVisibleContainer = pitchContainer
+            hasContent++
+        }
+        if (hasWidth) {
+            lastVisibleContainer = widthContainer
+            hasContent++
+        }
+        seatInfo?.let { seat ->
             // A non-positive size hides the size text. The unit is the cm string when the notation
             // is "cm"; otherwise the inch plural is chosen by the size converted with toInt().
             seat.pitch?.takeIf { it > 0 }?.let { pitch ->
@@ -327,11 +328,14 @@
         flightInfo?.amenities?.layout?.let { layout ->
             hasContent++
             lastVisibleContainer = seatsSchemeContainer
+            seatsSchemeContainer.visibility = View.VISIBLE
             // planView is cleared first, so each call leaves exactly one full plan.
             planView.removeAllViews()
             // rowColumnsCount gives one column count per seat block, which createSeatsPlan turns
             // into views.
             createSeatsPlan(layout.rowColumnsCount())
+        } ?: kotlin.run {
+            seatsSchemeContainer.visibility = View.GONE
         }
         showSeatInfo = hasContent > 0
         // The cast assumes each seat block container is a ConstraintLayout.
